The comparator that orders focus modifiers by tree position builds each node's root-to-node ancestor chain with two copies of the same loop: one for the first node and one for the second, with separate counters and growth steps. The two copies can drift apart and make `compare` hard to follow. Chain-building should live in one place and serve both nodes. The opening acceptance check also calls `isFocusModifier` repeatedly for the same modifier. Ordering, return values and the exception for a node paired with its own ancestor must stay exactly as they are.

Today `compare` first decides whether both arguments pass `FocusUtils.isFocusModifier`. The guard and the branches under it contain four calls to that predicate, of which at most three run on any path: twice in the outer condition, once before returning -1, and once more in the ternary. Each modifier is checked at most twice, but the repeated calls force the reader to re-derive which combination leads where. Once both modifiers pass, it resolves the two `FocusNode`s, returns 0 if they are equal, and then builds two ancestor arrays. Each array starts with 16 slots, grows by `Arrays.copyOf` to the larger of size + 1 and double its length, shifts its contents up one slot with `ByteUtils.copyInto`, and stores the newly reached ancestor at index 0. The result runs from the root down to the node. The second copy differs only in its variable names: `otherPath`, `size2`, `otherGrown`, `focusNode2`.

That duplication is the real weakness. The two blocks are about twenty lines each and must stay identical for the comparison to be meaningful. A fix to the growth rule or the shifting in one copy could easily miss the other, and then the two chains would be built differently. The duplication also makes `compare` long enough that the actual comparison step, walking both chains and ranking by `depth()` at the first difference, gets lost at the bottom.

I want one private static method, `ancestorPath`, that takes a `FocusNode` and returns its chain from root to node. The natural obstacle is that the current loop produces two things, an oversized array and a count, and Java cannot return both. I could return a small holder object, or pass in an output array and return the size. Both are clumsier than trimming: after the loop I copy the array down to exactly `size` elements with `Arrays.copyOf`, keeping the same `checkNotNullExpressionValue` style the file already uses. The caller then uses `path.length` and `otherPath.length` where it used `size` and `size2`. The copy costs one small allocation per node. That is negligible next to the shifting the loop already does for every ancestor.

I considered building each chain by appending at the end and reversing once, which would avoid the per-step shift. That changes the algorithm rather than removing duplication, so I keep the loop body exactly as it is now, comments included, and only move it.

Inside the helper the working array stays typed `Object[]`, as today, so the `ByteUtils.copyInto` call is made the same way. The array is created as `new FocusNode[16]`, and `Arrays.copyOf` keeps the runtime component type. Every grown copy and the final trimmed copy is therefore a real `FocusNode[]`, and casting the result to `FocusNode[]` is safe. With a typed result, the comparison loop no longer needs the two `(FocusNode)` casts around `depth()`.

For the acceptance check I store the two predicate results in booleans and branch on them. The outcomes are the same: -1 if only the first passes, 1 if only the second passes, 0 if neither passes. The explanatory comment above it stays accurate. This assumes `isFocusModifier` is a pure check with no side effects, which is probably the case for a predicate of that name, but it still has to be checked.

Take a node three levels deep, a root R with child A and grandchild A2. Today the first chain is a 16-slot array holding R, A, A2 in slots 0 to 2, with size 3 and nulls after. With the helper it is an array of length 3 holding R, A, A2. Paired with B, a child of R, the bound is min(3 - 1, 2 - 1) = 1 either way. Index 0 matches on R, and index 1 compares A and B by `depth()`. A comparison of A2 with B still yields -1 when A ranks before B. For B against its own child B1 the chains are R, B and R, B, B1. Indices 0 and 1 match, the loop ends, and the `IllegalStateException` with the unchanged message is thrown as before. A list sort with this `INSTANCE` therefore sees identical results.

Edge cases carry over. A node with more than 16 ancestors triggers the same growth path inside the helper before trimming. An empty chain, which could only arise from a null node, gives a length-0 array, a bound of -1, and the same exception as today's size of 0.

Nothing outside the comparator changes. `INSTANCE` and the `compare` signature stay the same. The existing tests already pin the sort order, the -1 result and the ancestor exception. I would add one case with a chain deeper than 16 so that the growth branch inside the shared helper is exercised for both arguments.

@@ -25,18 +25,37 @@
         FocusModifier focusModifier2 = (FocusModifier) second;
         // Modifiers that fail isFocusModifier sort after those that pass: if only the first passes
         // the result is -1, if only the second passes it is 1, and if neither passes it is 0.
-        if (!FocusUtils.isFocusModifier(focusModifier) || !FocusUtils.isFocusModifier(focusModifier2)) {
-            if (FocusUtils.isFocusModifier(focusModifier)) {
+        boolean firstIsFocus = FocusUtils.isFocusModifier(focusModifier);
+        boolean secondIsFocus = FocusUtils.isFocusModifier(focusModifier2);
+        if (!firstIsFocus || !secondIsFocus) {
+            if (firstIsFocus) {
                 return -1;
             }
-            return FocusUtils.isFocusModifier(focusModifier2) ? 1 : 0;
+            return secondIsFocus ? 1 : 0;
         }
         FocusNode node = FocusTree.nodeOf(focusModifier);
         FocusNode otherNode = FocusTree.nodeOf(focusModifier2);
         if (Intrinsics.areEqual(node, otherNode)) {
             return 0;
         }
-        // Collect the ancestors of each node, ordered from the root down to the node itself.
+        FocusNode[] path = ancestorPath(node);
+        FocusNode[] otherPath = ancestorPath(otherNode);
+        // Only the shorter path's length can be walked. At the first index where the paths differ,
+        // the two diverging ancestors are ordered by depth(), their placement among their siblings.
+        int last = Math.min(path.length - 1, otherPath.length - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!Intrinsics.areEqual(path[i], otherPath[i])) {
+                return kotlin.comparisons.ComparisonsKt.compareValues(path[i].depth(), otherPath[i].depth());
+            }
+        }
+        // Reached when no index up to the end of the shorter path differs, as when one node is an
+        // ancestor of the other.
+        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+    }
+
+    // Collects the ancestors of a node, ordered from the root down to the node itself. The
+    // returned array holds exactly those ancestors, with no unused slots after them.
+    private static FocusNode[] ancestorPath(FocusNode node) {
         Object[] path = new FocusNode[16];
         int size = 0;
         for (FocusNode focusNode = node; focusNode != null; focusNode = focusNode.getParent()) {
@@ -55,30 +74,8 @@
             path[0] = focusNode;
             size++;
         }
-        Object[] otherPath = new FocusNode[16];
-        int size2 = 0;
-        for (FocusNode focusNode2 = otherNode; focusNode2 != null; focusNode2 = focusNode2.getParent()) {
-            if (otherPath.length < size2 + 1) {
-                Object[] otherGrown = Arrays.copyOf(otherPath, Math.max(size2 + 1, otherPath.length * 2));
-                Intrinsics.checkNotNullExpressionValue(otherGrown, "copyOf(this, newSize)");
-                otherPath = otherGrown;
-            }
-            if (size2 != 0) {
-                ByteUtils.copyInto(0 + 1, 0, size2, otherPath, otherPath);
-            }
-            otherPath[0] = focusNode2;
-            size2++;
-        }
-        // Only the shorter path's length can be walked. At the first index where the paths differ,
-        // the two diverging ancestors are ordered by depth(), their placement among their siblings.
-        int last = Math.min(size - 1, size2 - 1);
-        for (int i = 0; i <= last; i++) {
-            if (!Intrinsics.areEqual(path[i], otherPath[i])) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((FocusNode) path[i]).depth(), ((FocusNode) otherPath[i]).depth());
-            }
-        }
-        // Reached when no index up to the end of the shorter path differs, as when one node is an
-        // ancestor of the other.
-        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        Object[] trimmed = Arrays.copyOf(path, size);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "copyOf(this, newSize)");
+        return (FocusNode[]) trimmed;
     }
 }
